When an upload arrives while another deploy of the same artifact is still staged, the processor waits for that deploy to finish. The wait is fixed at 100 checks, 5000 ms apart, so about 500 seconds, and cannot be tuned. A development server may want to give up within seconds, and a slow shared upload directory may need longer.

The wait should be configurable per processor instance: how many times to check and how long to pause between checks. Out-of-range values should be refused when they are set, not surface during an upload. Defaults and current behaviour stay unchanged.

Today applyCorrectNameToFile builds a marker file from the official name plus TEMP_EXT in the upload directory. It then loops while countTryDeploy is below LIIMIT_TRIES_DEPLOY_ARTEFACT. On each pass where the marker exists it logs, sleeps SLEEP_5000 milliseconds and counts one try. On the first pass where the marker is gone it copies the staged file to the official name, records whether the official file exists, and breaks. If the counter reaches the limit first, renamed is still false and the method throws UploadErrorException with the renameError key.

Both numbers are private static final constants, 100 and 5000, so every instance waits the same. The wait is spent holding the caller's thread, and it is the only knob that decides how long a blocked upload takes to fail. That is a property of how this class stages uploads. I want to expose it at this level rather than patch around it in the upload manager.

Take a concrete case under the present code. Suppose the marker stays for the whole time. The loop performs 100 checks, each followed by a 5000 ms sleep, then leaves with renamed false and throws. That is roughly 500 seconds before the caller learns anything. Suppose instead the marker disappears after 12 seconds. The checks fall at about 0, 5, 10 and 15 seconds, and the copy happens on the fourth pass.

With the option, an instance configured with 10 tries and 1000 ms behaves differently in the first case. It sleeps ten times and throws after about 10 seconds. In the second case it also gives up and throws after about 10 seconds, before the marker vanishes at 12 seconds. An instance left at the defaults behaves exactly as today, because the new fields start from the existing constants.

I keep SLEEP_5000 and LIIMIT_TRIES_DEPLOY_ARTEFACT as they are and turn them into the defaults. Two instance fields, deployWaitTries and deployWaitIntervalMillis, are initialised from them, and the loop reads the fields instead of the constants. The interval becomes a long because Thread.sleep takes a long and a caller may reasonably want more than an int's worth of milliseconds per pause. The constant itself stays an int and widens on assignment.

Configuration comes two ways. The first is a constructor taking both values. I add an explicit no-arg constructor next to it, because declaring any constructor removes the implicit one. The upload manager subclass and the test both rely on the default constructor, either through super() or new FileTransferProcessorUtil(). The second is a getter and setter pair for each value, so a container or the subclass can adjust an instance after creation. The constructor assigns through private static checks rather than calling the setters. That avoids invoking overridable methods while the object is still being built, since the class is meant to be subclassed.

I considered a static setter or a system property. A static value would silently change the behaviour of every processor in the JVM, including uploads already in progress on other instances. A system property would add a deployment setting that nothing currently reads. Per-instance state keeps the defaults local and makes the option testable without global side effects.

Validation matters because of how the loop is written. A tries value of 0 would skip the loop entirely. renamed would stay false and the method would throw renameError without even looking at the marker, failing uploads that have no competing deploy at all. So tries must be at least 1. A negative interval would make Thread.sleep throw IllegalArgumentException from inside the loop. That is unchecked, is caught by neither catch block, and would escape the method as something other than UploadErrorException. Rejecting it when it is set is clearer. An interval of 0 is allowed. It means polling back to back, which is odd but well defined and useful in tests.

Both checks throw IllegalArgumentException with the parameter name and the rejected value. That matches the kind of error a caller gets from the JDK for a bad argument. It is kept separate from UploadErrorException, which stays reserved for failures of an actual upload.

One subtlety of the loop stays as it is. After the last counted try the method sleeps once more and then leaves without a final check. With tries set to 1 and the marker present, the method checks once, sleeps once, and gives up. I document tries as the number of checks for the marker, which is exactly what the counter counts. I do not restructure the loop, because that would change the timing of the default path as well.

Comments have to follow. The class header says the copy waits while the marker is present; it now notes that the wait is bounded by a configurable number of checks, 100 polls 5000 ms apart by default. The javadoc on SLEEP_5000 claims the wait is bounded by 100 × 5000 ms. That remains true only for the defaults, so I reword it to say these are defaults an instance may override. The loop comment mentions "all 100 tries", which becomes "all configured tries".

Thread safety: the fields are plain, not volatile. The intended use is to configure an instance before handing it uploads, as with the rest of this class, which keeps no other mutable state. If one instance were reconfigured while an upload is waiting, the loop might see the old or the new value. Either way it stays within validated bounds, so no new failure mode appears. I am not adding synchronisation for a case the class does not otherwise support.

Nothing else in the file needs to move. writeFileOnDisk still produces name.tmp, the marker naming in applyCorrectNameToFile is unchanged, and the copy, deleteOnExit and existence check after it are untouched. The log text in the loop stays the same. The upload manager calls applyCorrectNameToFile with the same arguments as before and gets the same exception when the wait runs out. The test that builds a processor with the no-arg constructor and calls writeFileOnDisk and isADeployableArtifact is unaffected.

A test should pin down several things. A fresh instance reports 100 tries and 5000 ms. The constructor and setters reject 0 tries and a negative interval with IllegalArgumentException and leave the previous value in place when the setter fails. An instance built with 1 try and 0 ms, given an upload whose marker file exists, throws UploadErrorException promptly and leaves the official file absent. The same instance, with no marker present, copies the staged file and succeeds on its single check.

@@ -2,6 +2,8 @@
  * Stages uploaded deployment archives and unpacks, repacks and inspects them on disk. An upload is
  * first written by writeFileOnDisk as name.tmp. applyCorrectNameToFile then copies the staged file
  * to its official name, waiting while a same-named .tmp file is present in the upload directory.
+ * That wait is bounded by a number of checks and a pause between them, 100 polls 5000 ms apart by
+ * default, which each instance may configure.
  * extractFile unpacks an archive into a fresh temporary directory, compactFile zips a directory
  * back into an archive, and deleteTempDirectory removes such a directory. The remaining helpers
  * classify files by extension, strip directories from item names, and read a properties file or a
@@ -45,8 +47,9 @@
 public class FileTransferProcessorUtil {
 
 	/**
-	 * Together with LIIMIT_TRIES_DEPLOY_ARTEFACT this bounds the wait in applyCorrectNameToFile to
-	 * 100 × 5000 ms, about 500 seconds.
+	 * Default pause between checks in applyCorrectNameToFile. Together with the default
+	 * LIIMIT_TRIES_DEPLOY_ARTEFACT it bounds the wait to 100 × 5000 ms, about 500 seconds, unless
+	 * an instance is configured with other values.
 	 */
 	private static final int SLEEP_5000 = 5000;
 	/**
@@ -69,6 +72,31 @@
 	private static final String TEMP_EXT = ".tmp";
 	private static final int LIIMIT_TRIES_DEPLOY_ARTEFACT = 100;
 
+	/**
+	 * How many times applyCorrectNameToFile checks for the busy marker before giving up, and how
+	 * long it sleeps after each check that finds it. Both start from the defaults above.
+	 */
+	private int deployWaitTries = LIIMIT_TRIES_DEPLOY_ARTEFACT;
+	private long deployWaitIntervalMillis = SLEEP_5000;
+
+	/**
+	 * Creates a processor that waits for another deploy with the default limits.
+	 */
+	public FileTransferProcessorUtil() {
+	}
+
+	/**
+	 * Creates a processor with its own bound on the wait for another deploy.
+	 *
+	 * @param deployWaitTries the number of checks for the busy marker, at least 1.
+	 * @param deployWaitIntervalMillis the pause after each check in milliseconds, not negative.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public FileTransferProcessorUtil(int deployWaitTries, long deployWaitIntervalMillis) {
+		this.deployWaitTries = checkDeployWaitTries(deployWaitTries);
+		this.deployWaitIntervalMillis = checkDeployWaitInterval(deployWaitIntervalMillis);
+	}
+
     protected void applyCorrectNameToFile(UploadedFileVO uploadedFileVO) throws UploadErrorException {
 		File officialFile = null;
 		File tempFile = null;
@@ -83,11 +111,11 @@
 		int countTryDeploy = 0;
 		try {
 			// Each loop either sleeps while the marker exists or copies once and breaks. If the
-			// marker outlasts all 100 tries, renamed stays false and the method throws below.
-			while(countTryDeploy < LIIMIT_TRIES_DEPLOY_ARTEFACT){
+			// marker outlasts all configured tries, renamed stays false and the method throws below.
+			while(countTryDeploy < deployWaitTries){
 				if(fileAuxTmp.exists()) {
 					log.debug("THERE IS ANOTHER DEPLOY BEING EXECUTED, WAITING...:::" + fileAuxTmp.getAbsolutePath());
-					Thread.sleep(SLEEP_5000);
+					Thread.sleep(deployWaitIntervalMillis);
 					countTryDeploy++;
 				}else{
 					officialFile = new File(uploadedFileVO.getUploadDirectory().getAbsolutePath(), uploadedFileVO.getOfficialName());
@@ -117,6 +145,52 @@
 		if (!renamed) {
 			throw new UploadErrorException("wcmapplicationcenter.renameError");
 		}
+	}
+
+	/**
+	 * @return the number of checks for the busy marker before applyCorrectNameToFile gives up.
+	 */
+	public int getDeployWaitTries() {
+		return deployWaitTries;
+	}
+
+	/**
+	 * @param deployWaitTries the number of checks for the busy marker, at least 1.
+	 * @throws IllegalArgumentException if the value is below 1; the current value is kept.
+	 */
+	public void setDeployWaitTries(int deployWaitTries) {
+		this.deployWaitTries = checkDeployWaitTries(deployWaitTries);
+	}
+
+	/**
+	 * @return the pause in milliseconds after each check that finds the busy marker.
+	 */
+	public long getDeployWaitIntervalMillis() {
+		return deployWaitIntervalMillis;
+	}
+
+	/**
+	 * @param deployWaitIntervalMillis the pause after each check in milliseconds, not negative.
+	 * @throws IllegalArgumentException if the value is negative; the current value is kept.
+	 */
+	public void setDeployWaitIntervalMillis(long deployWaitIntervalMillis) {
+		this.deployWaitIntervalMillis = checkDeployWaitInterval(deployWaitIntervalMillis);
+	}
+
+	private static int checkDeployWaitTries(int tries) {
+		// With no tries the loop would never run and every upload would fail without a check.
+		if (tries < 1) {
+			throw new IllegalArgumentException("deployWaitTries must be at least 1: " + tries);
+		}
+		return tries;
+	}
+
+	private static long checkDeployWaitInterval(long intervalMillis) {
+		// Thread.sleep rejects negative values, so they are refused before any upload runs.
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("deployWaitIntervalMillis must not be negative: " + intervalMillis);
+		}
+		return intervalMillis;
 	}
 
     public String writeFileOnDisk(InputStream inputStream, String direcory, String fileName) throws IOException {
